Code that loads a spine gift cannot find out whether the download worked. The listener gets the same ready signal when the zip arrives, when the download errors, when it is stopped or cancelled, and when there was no gift model to load. A screen that wants to fall back or try again has nothing to decide on.

Offer callers a way to load a gift and learn how the attempt ended, with each of those five endings distinguishable. Callers that only want the plain ready signal must keep getting it exactly as they do now.

The loader throws away information it already holds. The downloader calls a different method for each ending, namely `onError`, `onStop`, `onCancel` and `onCompleted`, yet each of them finishes with the same `listener.onReady()`. By the time the caller hears anything, the four endings have become one, and the comment in `onError` says outright that a listener cannot tell failure from success.

There is a fifth ending as well. When `loadGiftWithListener` gets a listener but a null model, it calls `onReady()` at once without starting any download. To the caller that looks just like a finished one, although there was never anything to fetch.

Two inputs show the gap. Take a model whose zip arrives: `onCompleted` runs and the listener gets `onReady()`. Take another where the downloader calls `onError` with an `errorInfo` of "timeout": the text goes to the log, and the listener again gets `onReady()`. The caller would have to probe for the files itself to see any difference.

The most direct idea is to give `SpineListener` a second method for failure. I don't want that, because it is an interface other code implements: the full-screen gift presenter passes an anonymous `SpineListener` to `loadGiftWithListener`, and a new abstract method would stop it compiling. Calling `onReady()` only on success is worse still, since a caller that waits for the signal before moving on would probably wait forever after an error.

So the outcome gets its own small contract beside the old one. A nested enum `LoadResult` names the endings as `COMPLETED`, `FAILED`, `STOPPED`, `CANCELLED` and `NO_MODEL`, and a nested `LoadResultListener` has the single method `onResult(LoadResult result)`. A new public method, `loadGiftWithResult`, accepts that listener. I prefer a distinct name to an overload of `loadGiftWithListener`, because an overload would make an existing call with a literal null listener ambiguous.

An enum suits this better than a success flag. An error may be worth another attempt, a cancel was probably deliberate, and a missing model cannot be cured by trying again. A boolean would merge those three and leave the caller guessing once more, only about a smaller set. Callers that care only about arrival can compare against `COMPLETED`.

Inside, I want one notification path and not two. If `downloadZip` took both kinds of listener, every callback would need two null checks and two calls, and the pair could drift apart. Instead `downloadZip` takes only a `LoadResultListener`, and `loadGiftWithListener` wraps its `SpineListener` in an adapter that ignores the result and calls `onReady()`. Each callback keeps its single null check and merely says which ending it represents.

Existing callers therefore see the same behaviour. `onReady()` still follows each of the four download endings, from the same callback and after the same log line where there is one. A null model with a `SpineListener` still gets `onReady()` immediately, since that branch is untouched. The adapter is only built when the listener is non-null, so it needs no check of its own. It does capture the parameter, which I mark `final` as `downloadZip` already does with its own.

Going back to the two inputs, `loadGiftWithResult` gives `COMPLETED` for the zip that arrives and `FAILED` for the "timeout" case, while a `SpineListener` still hears `onReady()` for both. A null model passed to `loadGiftWithResult` gives `NO_MODEL` straight away, on the calling thread and before the method returns. With a null listener the new method hands over to `loadGift`, the same choice `loadGiftWithListener` is documented to make, so leaving out the listener means fire and forget in both.

The patch hook needs care. `downloadZip` passes its parameter types to `PatchProxy` under number 26432, and that array has to describe the real signature, so `SpineListener.class` there becomes `LoadResultListener.class`. Any hot patch written against the old parameter list would have to be rebuilt. Such patches are presumably tied to a particular release anyway, but that is worth checking before shipping.

I leave `loadGiftWithResult` without a hook of its own. A hook needs a method number, and I have no sound basis for picking an unused one. The method only chooses between three routes, and the two that can download go through `downloadZip`, which can still be taken over. The class comment claims that every method except `onProgress` has a hook, so it has to name the new exceptions, including the adapter.

There are limits I want to state honestly in the comments. `COMPLETED` means that the downloader reported completion, and it promises nothing about the archive being unpacked or valid. The request also sets `setMaxRetry(3)`, and I am assuming that `onError` arrives once, after the retries are used up. If it fires for every attempt, a result listener hears `FAILED` more than once, just as a `SpineListener` hears `onReady()` more than once today, so that should be confirmed in the downloader.

I do not pass `errorInfo` on to the listener. It is free text from the downloader, already in the log, and would be meaningless for the other four outcomes. Progress is left alone too: that callback is a separate need, and mixing it in would make a listener that wants one final answer implement more than it uses.

A test should drive the downloader's listener through each of the four endings and check that a result listener gets the matching value, while a `SpineListener` gets one `onReady()` per ending. It should also pin down that a null model yields `NO_MODEL` with no download submitted, that a null model with a `SpineListener` still yields `onReady()`, and that a null result listener causes no exception in any ending. Those cases cover both the new answer and the promise to present callers.

@@ -1,10 +1,11 @@
 /*
  * Starts a download of a gift model's zip_url through the shared ResDownloader and can tell a
- * SpineListener when the attempt ends. Both public entry points screen out a null model and then
+ * listener when the attempt ends. The public entry points screen out a null model and then
  * route to downloadZip. downloadZip builds the request with a retry limit and an anonymous
- * DownloadListener2. That listener's error, stop, cancel and completed callbacks all call onReady,
- * so the listener fires whether or not the file arrived. Every method except onProgress first lets
- * a hot patch installed through PatchProxy take over.
+ * DownloadListener2. That listener's error, stop, cancel and completed callbacks each report their
+ * own LoadResult. A LoadResultListener receives that value; a SpineListener only hears onReady, so
+ * it fires whether or not the file arrived. Every method except onProgress, loadGiftWithResult and
+ * the SpineListener adapter first lets a hot patch installed through PatchProxy take over.
  */
 package com.seldato.findlovepartner.gift.spineloader;
 
@@ -25,6 +26,29 @@
     private HashMap<String, Integer> indexes = new HashMap<>();
 
     /**
+     * How an attempt to load a gift ended.
+     */
+    public enum LoadResult {
+        /** The downloader reported the zip as completed. */
+        COMPLETED,
+        /** The downloader reported an error. */
+        FAILED,
+        /** The download was stopped before it completed. */
+        STOPPED,
+        /** The download was cancelled before it completed. */
+        CANCELLED,
+        /** There was no gift model, so no download was started. */
+        NO_MODEL
+    }
+
+    /**
+     * Told how an attempt ended, unlike a SpineListener, which only hears that it ended.
+     */
+    public interface LoadResultListener {
+        void onResult(LoadResult result);
+    }
+
+    /**
      * Fire-and-forget: no listener is attached, and a null model is dropped without any callback.
      */
     public void loadGift(BaseGiftExtraModel model) {
@@ -37,7 +61,7 @@
         downloadZip(model, null);
     }
 
-    public void loadGiftWithListener(BaseGiftExtraModel model, SpineListener listener) {
+    public void loadGiftWithListener(BaseGiftExtraModel model, final SpineListener listener) {
         if (PatchProxy.proxy(new Object[]{model, listener}, this, changeQuickRedirect
                 , false, 26431, new Class[]{BaseGiftExtraModel.class, SpineListener.class},
                 Void.class).isSupported) return;
@@ -51,6 +75,27 @@
         } else if (model == null) {
             listener.onReady();
         } else {
+            // A SpineListener has no way to receive the result, so every ending becomes onReady.
+            downloadZip(model, new LoadResultListener() {
+                @Override
+                public void onResult(LoadResult result) {
+                    listener.onReady();
+                }
+            });
+        }
+    }
+
+    /**
+     * Like loadGiftWithListener, but the listener learns how the attempt ended. A null model is
+     * reported as NO_MODEL before this method returns. There is no patch hook here; downloadZip
+     * has its own.
+     */
+    public void loadGiftWithResult(BaseGiftExtraModel model, LoadResultListener listener) {
+        if (listener == null) {
+            loadGift(model);
+        } else if (model == null) {
+            listener.onResult(LoadResult.NO_MODEL);
+        } else {
             downloadZip(model, listener);
         }
     }
@@ -59,12 +104,12 @@
      * Synchronized on this loader, so concurrent calls build and submit their requests one at a
      * time; the lock does not cover the callbacks, which run in the anonymous listener.
      */
-    private synchronized void downloadZip(final BaseGiftExtraModel data, final SpineListener listener) {
+    private synchronized void downloadZip(final BaseGiftExtraModel data, final LoadResultListener listener) {
         if (PatchProxy.proxy(new Object[]{data, listener}, this, changeQuickRedirect
-                , false, 26432, new Class[]{BaseGiftExtraModel.class, SpineListener.class},
+                , false, 26432, new Class[]{BaseGiftExtraModel.class, LoadResultListener.class},
                 Void.class).isSupported) return;
 
-        // The model is dereferenced here with no check, so callers must screen out null, as both
+        // The model is dereferenced here with no check, so callers must screen out null, as all
         // public entry points do.
         ResBuilder builder = ResBuilder.create(data.zip_url, "spine_resource");
         builder.setMaxRetry(3);
@@ -94,9 +139,9 @@
                         Void.class).isSupported) return;
 
                 IKLog.d("downloadZipFileFromNet onError: url:" + url + ",DLInfo:" + info.toString() + ",error:" + errorInfo);
-                // A failed download still reports onReady, so a listener cannot tell failure from
-                // success and must not assume the files are present.
-                if (listener != null) listener.onReady();
+                // Only a LoadResultListener can tell this from success. A SpineListener still hears
+                // onReady and must not assume the files are present.
+                if (listener != null) listener.onResult(LoadResult.FAILED);
             }
 
             @Override
@@ -105,8 +150,8 @@
                         , false, 26421, new Class[]{String.class, DLInfo.class},
                         Void.class).isSupported) return;
 
-                // A stopped download also counts as finished for the listener.
-                if (listener != null) listener.onReady();
+                // A stopped download also counts as finished, with its own result.
+                if (listener != null) listener.onResult(LoadResult.STOPPED);
             }
 
             @Override
@@ -115,9 +160,9 @@
                         , false, 26422, new Class[]{String.class, DLInfo.class},
                         Void.class).isSupported) return;
 
-                // A cancelled download is reported the same way, so the listener hears onReady
-                // whatever ends the download.
-                if (listener != null) listener.onReady();
+                // A cancelled download is reported too, so the listener is told whatever ends the
+                // download.
+                if (listener != null) listener.onResult(LoadResult.CANCELLED);
             }
 
             @Override
@@ -127,7 +172,7 @@
                         Void.class).isSupported) return;
 
                 IKLog.d("downloadZipFileFromNet onCompleted: url:" + url + ",DLInfo:" + info.toString());
-                if (listener != null) listener.onReady();
+                if (listener != null) listener.onResult(LoadResult.COMPLETED);
             }
         });
 
